Starting another audio while one is loaded does not reliably switch to it. A tap on a local recording while a web story is playing only pauses the story, and the recording never starts. A tap on a recording whose file is loaded in an idle player does nothing. Progress left over from a replaced download can still act on the player, so the wrong audio may load. The audio asked for last should be the one that plays. Tapping the loaded recording again should still pause, resume or replay it, and a replaced download may keep transferring.

The service has one player that local recordings and web downloads share, and nothing in it records which of the two the player currently serves. Each path makes its own guess from the player state and a file key. That works as long as the user stays with one audio, and goes wrong when a second one is requested while the first is loaded.

The plainest case is `playLocalFile`. It loads the requested file only when the state is 0 and the key differs from the player's key. Every other combination falls through to the toggling that its comment describes: pause, resume, or replay after completion. The toggling never asks whether the loaded file is the requested one, so it happily operates on someone else's audio.

Take a web story that is playing, so the state is 1, and a request for a recording at `/rec/b.amr`. Under the present condition `player.getState() == 0` is false, the load is skipped, and the toggle pauses the story. The recording stays silent. A second tap resumes the story, which is even more confusing. With the condition I want, the service compares `/rec/b.amr` with the local path it last loaded, finds null because the player serves a download, and loads the recording.

The other hole in the same condition is an idle player that still holds the requested key. State 0 makes the first half true, the equal key makes the second half false, and nothing is loaded. The existing comment even says that nothing happens. An idle player has nothing to toggle, so being idle has to be a sufficient reason to load. That turns the test into an "or": idle, or a different recording. With state 0 the first half alone now decides, and the file plays.

For the "different recording" half I could keep comparing `fileKey` with `player.getFileKey()`. I hesitate, because the toggle would then depend on both sides deriving the same key from a path that probably lies outside the download folder, and that would have to be checked in the helper and the player. Today a mismatch there is mostly harmless; after the switch to "or" it would restart the recording on every tap instead of pausing it. Remembering the path the service itself handed to the player avoids the question, and also keeps apart two recordings whose keys happen to agree.

So I add a `localPath` field. It is set when `playLocalFile` takes the player over and cleared when `download` does. A repeated tap on the same recording finds an equal path and a state other than 0, and goes on to the toggling exactly as now. The path cannot be null at that point in ordinary use, since the caller probably has already built the `File` from it.

Loading over a busy player also needs the old audio to be let go first. `download` already calls `player.destroy()` before it reuses the same player object, so I do the same in the local path, before the duration, path and size are set. On a player that has never been used this is the same call a first download makes, so it should be harmless there too.

Stopping the old audio is not enough while its download is still running. The listener keeps sending a `DownloadMessage` for each progress update, and `handleMessage` checks only that the player is not null before it carries on with that message. What follows there probably starts or replays playback according to the player state, which no longer belongs to that download. A recording that has just ended could be started again by progress of a story nobody is listening to. `playLocalFile` therefore has to detach the listener, as `download` does.

Unregistering alone leaves one gap, and it affects `download` as well. Messages that the old listener has already put in the queue are still delivered after the switch. Suppose story A has queued an update and the user starts story B: the player has just been destroyed, A's message arrives first, and the handler has no way to tell that its `url` is out of date. Probably A is then loaded into the idle player. Under the new lines the message carries the listener that sent it, that listener is no longer `currentListener`, and the handler returns before touching anything.

I considered clearing the handler queue on every switch, which `onDestroy` already does. It is shorter, but it only helps if no callback of the old listener is in progress on another thread at that moment, and I would have to verify how the library delivers its callbacks. Comparing the `url` instead would miss the case where the same address is requested twice. Comparing the listener object depends on neither, and costs one extra field in `DownloadMessage`. Inside the anonymous listener `this` is precisely the object that is registered.

The unregistering now has three users, so it moves into `detachDownload`, which also sets `currentListener` to null. It deliberately keeps `downloadTask`: a replaced transfer goes on in the background as it does now when one download follows another, and `onDestroy` must still be able to pause the last one after a recording has taken over. In `onDestroy` the order stays the same, with the listener removed before `pause()` is called and the task reference dropped afterwards. The intents other code sends are unaffected: a web story given as the `audio` extra and a stop request carry the same extras and need nothing new.

A test should pin the switch itself. With a player reporting state 1 for a web story, a local request must load the recording and must not pause; the same request repeated must pause, and a third must resume. A player in state 0 that already holds the recording must start it. For the queue, a message built with a listener other than the current one must leave the player alone, while one from the current listener is still handled. Finally, destroying the service after a recording has replaced a download should still pause that download's task.

@@ -60,6 +60,11 @@
             }
 
             DownloadMessage downloadMes = (DownloadMessage) msg.obj;
+            // A message queued by a download that has been replaced since must not touch the
+            // player, which now belongs to another audio.
+            if (downloadMes.listener != currentListener) {
+                return;
+            }
 
             Progress progress = downloadMes.progress;
             boolean finished = downloadMes.finished;
@@ -97,7 +102,26 @@
     private long position = 0;
 
     private DownloadTask downloadTask;
+    // the listener whose progress may drive the player, null while no download does
     private DownloadListener currentListener;
+
+    /**
+     * Path of the local recording the player was last loaded with, null once a download has taken
+     * the player over.
+     */
+    private String localPath;
+
+    /**
+     * Ends the hold of the current download on the player: its listener is unregistered, and
+     * messages it has already queued are ignored by progressHandler. The transfer itself goes on,
+     * and downloadTask is kept so that onDestroy can still pause it.
+     */
+    private void detachDownload() {
+        if (downloadTask != null && currentListener != null) {
+            downloadTask.unRegister(currentListener);
+        }
+        currentListener = null;
+    }
 
     /**
      * The type string selects the branch in onStartCommand; the record is passed as a parcelable
@@ -208,13 +232,18 @@
     }
 
     /**
-     * When idle with a different file, the whole local file is prepared and played from the start;
-     * otherwise the call toggles pause and resume or replays after completion. An idle player
-     * already holding this key matches no branch, so nothing happens.
+     * When the player is idle or loaded with any other audio, it is taken over and the whole local
+     * file is prepared and played from the start. Only a request for the recording already loaded
+     * toggles pause and resume or replays after completion.
      */
     private void playLocalFile(File file, RecordStory record) {
-        final String fileKey = AudioPathUtils.toFileKey(record.getPath());
-        if (player.getState() == 0 && !fileKey.equals(player.getFileKey())) {
+        if (player.getState() == 0 || !record.getPath().equals(localPath)) {
+            // Let go of the previous audio first, so neither its sound nor the progress of its
+            // download interferes with this file.
+            detachDownload();
+            player.destroy();
+            localPath = record.getPath();
+
             player.setDurationSeconds(record.getDuring());
 
             player.setFilePath(record.getPath());
@@ -277,9 +306,9 @@
      */
     private void download(String url, boolean finished) {
         player.destroy();
-        if (downloadTask != null && currentListener != null) {
-            downloadTask.unRegister(currentListener);
-        }
+        detachDownload();
+        // The player no longer holds a local recording, so the next local request loads its file.
+        localPath = null;
 
         List<Progress> downloading = DownloadManager.getInstance().getDownloading();
         OkDownload.restore(downloading);
@@ -311,7 +340,7 @@
                     IxnodorUtils.logNoop("故事总长度" + "  " + duration);
 
                     // The finished flag given to download is carried in every message.
-                    DownloadMessage downloadMes = new DownloadMessage(url, progress, finished);
+                    DownloadMessage downloadMes = new DownloadMessage(this, url, progress, finished);
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = downloadMes; //这里传值
@@ -364,12 +393,9 @@
         // download is then paused, not removed, so a later restore can continue it.
         progressHandler.removeCallbacksAndMessages(null);
         if (downloadTask != null) {
-            if (currentListener != null) {
-                downloadTask.unRegister(currentListener);
-            }
+            detachDownload();
             downloadTask.pause();
             downloadTask = null;
-            currentListener = null;
         }
 
         super.onDestroy();
@@ -405,11 +431,15 @@
      */
     class DownloadMessage {
 
+        // the sender, compared with currentListener to recognise a replaced download
+        public DownloadListener listener;
         public String url;
         public Progress progress;
         public boolean finished;
 
-        public DownloadMessage(String url, Progress progress, boolean finished) {
+        public DownloadMessage(DownloadListener listener, String url, Progress progress,
+                               boolean finished) {
+            this.listener = listener;
             this.url = url;
             this.progress = progress;
             this.finished = finished;
